An order carries a unit price in yuan and a product count, but nothing gives the amount the player actually pays for the whole order. Anyone who needs it has to parse both strings and multiply them themselves, which invites floating-point mistakes and inconsistent handling of fen. The order should be able to report its total, price times count, both in yuan and in fen, converted the same exact way as the single price. An unset count should mean one item, and a negative or fractional count should be rejected rather than silently producing a wrong amount.

Today the class has exactly one conversion. getProductPrice(false) returns productPrice untouched, and getProductPrice(true) builds a BigDecimal from it, moves the point two places right, strips trailing zeros and prints it plainly. The count sits next to it as a bare string with a plain getter and setter, and no method relates the two. The order is only known as a unit price plus a count. The amount actually charged is never stated.

That is a real gap for a class whose whole job is describing one order. A caller that wants the total must repeat the BigDecimal handling, and the obvious shortcut, Double.parseDouble on both strings, brings back exactly the rounding the existing fen conversion was written to avoid. So I want a public getTotalPrice(boolean inFen) that mirrors getProductPrice: the same flag and the same meaning of the flag, so nobody has to learn a second convention.

The fen arithmetic should not be written twice. I pull the chain movePointRight(2).stripTrailingZeros().toPlainString() into a private static toFen(BigDecimal) helper. getProductPrice(true) then returns toFen(new BigDecimal(productPrice)), which is the same expression in the same order, so its results stay as they are: "6" still gives "600", "6.00" still gives "600", "12.345" still gives "1234.5", and an empty price still throws NumberFormatException. The explanatory comment stays with getProductPrice because it still describes that method's behaviour. I only add a sentence saying the total uses the same conversion.

The count needs its own parsing, and that is where the choices are. The default for every field is the empty string. The payment caller I know of never sets a count, it only forwards productCount as it is. Making the total throw for an empty count would make the new method useless for most orders, so an empty count counts as one item. A count that is present must be a whole, non-negative number. A negative count would give a negative charge. A fractional one like "1.5" makes no sense for items. In both cases I throw NumberFormatException with the bad value in the message, the same exception type an unparsable price or count already produces. I check wholeness with stripTrailingZeros().scale() > 0, so "2.0" is accepted as two and "1E+1" as ten. The count is not trimmed, just as the price is not, so " 2" fails like " 6" does for the price. A count set to null is not treated as empty. isEmpty() on null throws a NullPointerException, which matches what the price does when its setter is given null.

In the yuan form I also normalise the result with stripTrailingZeros().toPlainString() instead of returning the raw product. BigDecimal multiplication adds scales, so "6.00" times "1" would otherwise print "6.00", and "12.345" times "2" would print "24.690". Stripping keeps the yuan total in the same canonical shape the fen form already has. Since the total is a new value, not the string the game passed in, there is no original formatting to preserve. getProductPrice(false) is different and keeps returning the raw string as before.

Some worked values. With productPrice "0.5" and productCount "3", the total is 1.5, so getTotalPrice(false) gives "1.5" and getTotalPrice(true) gives "150". With productPrice "6" and productCount left at "", the total is 6, giving "6" and "600". With "12.345" and "2", the product is 24.690, so the yuan form is "24.69". In fen, movePointRight gives 2469.0, which strips to "2469". Unlike the single price, this total has no fraction of a fen, which shows why doing the multiplication exactly matters. With productCount "-1" or "1.5", both forms throw. With an empty price, both forms throw NumberFormatException just as getProductPrice(true) does.

I thought about putting the computation in the payment proxy where the order is sent off, but the price rules already live in this class. The total is a property of the order, not of one channel's request format. I also left coinRate alone. Its meaning relative to price is not defined anywhere in these lines, and guessing it would risk a wrong amount.

No existing caller changes. The proxy still reads getProductPrice(false) and getProductCount() and gets the same strings. Nothing that goes to a server changes format, and no field, default or setter changes. The file header says the price is the only field with a conversion. That is no longer true once the count is parsed, so I reword it to mention the total, and I add a line to the class Javadoc saying an unset count means one item.

Tests should pin down the example values above. The fen total for "0.5" × "3" should be "150", the yuan total for "12.345" × "2" should be "24.69", and an empty count should give the unit price in both forms. A test should check that "-1", "1.5" and "abc" as counts throw NumberFormatException while "2.0" is accepted. Another should check that getProductPrice(true) still returns "1234.5" for "12.345" and "600" for "6.00", so the shared helper is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Carries one order's details as strings. Every field starts as the empty string, so unset fields
- * are never null unless a setter is given null. The price is the only field with a conversion:
+ * are never null unless a setter is given null. Only the price and the count are ever converted:
  * getProductPrice(true) turns the yuan text into fen through BigDecimal, with no floating-point
- * rounding. Each order also holds its own IPayCallback, separate from the global one in
- * LHCallbackListener.
+ * rounding, and getTotalPrice multiplies the price by the count the same exact way. Each order
+ * also holds its own IPayCallback, separate from the global one in LHCallbackListener.
  */
 package com.velnevel.game.api.common;
 
@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 
 /**
- * One order as the game fills it. The price is given in yuan.
+ * One order as the game fills it. The price is given in yuan; an unset count means one item.
  */
 public class LHPayInfo {
     /**
@@ -83,7 +83,8 @@
         // stripTrailingZeros drops the scale. toPlainString keeps 6E+2 from being printed in
         // exponent form. Fractions of a fen stay, so "12.345" gives "1234.5". An empty or
         // non-numeric price, including the default "", throws NumberFormatException.
-        return new BigDecimal(productPrice).movePointRight(2).stripTrailingZeros().toPlainString();
+        // getTotalPrice uses the same conversion through toFen.
+        return toFen(new BigDecimal(productPrice));
     }
 
     public void setProductPrice(String productPrice) {
@@ -96,6 +97,20 @@
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * The price of the whole order, productPrice times productCount, in yuan, or in fen when
+     * inFen is true. Both forms drop trailing zeros, so "12.345" times "2" gives "24.69" or
+     * "2469". An empty count counts as one item; a negative or fractional count, or a
+     * non-numeric price or count, throws NumberFormatException.
+     */
+    public String getTotalPrice(boolean inFen) {
+        BigDecimal total = new BigDecimal(productPrice).multiply(parseCount());
+        if (inFen) {
+            return toFen(total);
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public String getCoinRate() {
@@ -145,4 +160,26 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * The count as a whole, non-negative number; the default "" means one item.
+     */
+    private BigDecimal parseCount() {
+        if (productCount.isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal count = new BigDecimal(productCount);
+        if (count.signum() < 0 || count.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("productCount is not a whole, non-negative number: "
+                    + productCount);
+        }
+        return count;
+    }
+
+    /**
+     * Yuan to fen without floating point, printed without trailing zeros or exponent.
+     */
+    private static String toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).stripTrailingZeros().toPlainString();
+    }
 }
